The crash upload tests cover a crash uploaded on wifi and a crash kept back when off wifi. They never check what the app does next. Nothing shows that logs kept off wifi are sent at the next start on wifi, which is the reason for keeping them. Nothing shows that a start with no crash files sends no report, or that an upload is not repeated once its files are deleted. Please extend the coverage to these cases so a regression in them is caught. Keep every existing assertion as strict as it is now.

The test class has two cases. The first crashes two threads under the installed CrashHandler and checks that two files appear. It then sets wifi on and calls onCreate on MyApplication. It waits for one report to arrive and for the local files to disappear, then checks the report fields and that one file arrived byte for byte. The second case crashes once, sets wifi off and restarts. It idles the looper once through waitFor(() -> true), then asserts that no report arrived and that one log is still on disk.

The header comment makes a promise the tests only half keep. Off wifi, "a restart sends nothing and leaves the files in place". Leaving the files in place only matters if they are sent later. No test connects the two halves. Suppose the wifi path uploaded only crashes from the current run, or the off-wifi path left a file the uploader no longer picked up. Both current tests would still pass, and crashes would pile up on devices.

Two other behaviours of the start-up upload are also unpinned. One is a start on wifi with no crash files at all, which is the normal case for most launches. The other is a second start on wifi right after a successful upload. In both there is nothing to send. If the uploader posted an empty report each time, the server would get one per app launch. No current assertion would notice, because the only wifi case waits for exactly one report and stops looking.

I want three extra checks. A log kept back by an off-wifi start must go up at the next start on wifi. A wifi start with no logs must send nothing. A second wifi start after the upload must not add a report. The first becomes a new test. The second becomes its own small test. The third belongs at the end of the existing wifi test, which already has the state after an upload, so I only need to restart once more and count.

Each of these needs "set wifi, then call onCreate", and so do both existing tests. Writing the cast to MyApplication and the onCreate call four more times is noise. So I introduce a small private helper that sets wifi on or off and then runs onCreate, and I use it in the existing tests too. The behaviour there is identical: the same two calls in the same order. This is the only change to existing lines, and it loosens nothing.

For the kept-log test I crash once and read the single file's bytes and name before any restart. Reading first matters: after a successful upload the file is deleted, so it cannot be read afterwards for comparison. Then I restart off wifi, idle once and assert that no report exists. This repeats the second test's precondition inside this scenario, so a failure later is not confused with an early upload. Then I restart on wifi and wait for one report and zero logs, the same completion condition the first test uses. Then I assert that the report holds exactly one file and that the entry under the kept file's name equals the bytes read earlier.

A worked example: crash("boom kept") leaves one file in CACHE_CRASH. Under the current tests, that state is checked only after an off-wifi start: reports().size() is 0 and logs().length is 1, and the test ends. Under the new test the same state is then followed by a wifi start. The expected end is reports().size() equal to 1, logs().length equal to 0, and r.files.size() equal to 1. The bytes must match what was on disk. An uploader that ignored old files would leave logs().length at 1, and the waitFor condition would never hold.

The empty-start test calls the helper with wifi on and idles once. It asserts that reports().size() is 0 and logs().length is 0. The @Before method already deletes every crash file, so the directory is empty or absent on entry, and logs() copes with a missing directory by returning an empty array. For the repeat check in the first test, the state after its final assertion is one report and no files. Another wifi start followed by an idle must leave reports().size() at 1, not 2.

Edge cases: waitFor(() -> true) is used as "let pending start-up work run once", as the second test already does. For a "nothing happens" assertion that is the strongest check available without a timeout. If the upload ran on a background thread that waitFor does not drain, these negative checks could pass too easily. That is already true of the existing off-wifi test, and probably waitFor in ServerTest both idles the looper and waits for the server, as the wifi test relies on. The server's report list is presumably fresh per test, since the first test expects exactly one report. The new tests make the same assumption. The crash helper's restore of the default handler is unchanged, and the new test calls it the same way the others do.

I also update the header comment so it describes the whole contract being tested. Logs left off wifi are uploaded at the next start on wifi, and a start with nothing to send posts nothing. Otherwise the comment would still read as if the off-wifi case ended with the files sitting there.

Nothing outside this class changes. The new code uses only what the class already uses: RuntimeEnvironment, Files, ShopServer.Report, the server field, waitFor and the assertion imports. No import is added. No existing assertion is dropped or weakened. The two existing tests do the same steps through the helper, and the first one gains one extra assertion at its end.

@@ -2,7 +2,9 @@
  * Checks the crash path end to end against the test server. CrashHandler, installed as the default
  * uncaught-exception handler, writes each crash to a file under CACHE_CRASH and hands the
  * throwable on to the handler it replaced. Restarting MyApplication on wifi uploads all such files
- * in one report and deletes them. Off wifi, a restart sends nothing and leaves the files in place.
+ * in one report and deletes them. Off wifi, a restart sends nothing and leaves the files in place;
+ * the next restart on wifi uploads what was left behind. A restart with no crash files, including
+ * one straight after an upload, sends no report at all.
  */
 package com.lanvebex.client516322c2242c8e60.crash_upload;
 
@@ -70,6 +72,12 @@
 				on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
+	/** Starts the application again with wifi on or off, as the next launch after a crash would. */
+	private static void restart(boolean onWifi) {
+		wifi(onWifi);
+		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
 	@Test
 	public void crashIsLoggedAndUploadedOnWifiAtNextStart() throws Exception {
 		// Startup alone must already have installed the handler.
@@ -84,8 +92,7 @@
 		String log = new String(Files.readAllBytes(written[0].toPath()), "UTF-8");
 		assertTrue(log, log.contains("IllegalStateException: boom"));
 
-		wifi(true);
-		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+		restart(true);
 		// The upload is done when a single report has arrived and the local files are gone.
 		waitFor(() -> server.reports().size() == 1 && logs().length == 0);
 		ShopServer.Report r = server.reports().get(0);
@@ -94,16 +101,49 @@
 		assertEquals(2, r.files.size());
 		// Files are keyed by their local name and uploaded byte for byte.
 		assertArrayEquals(log.getBytes("UTF-8"), r.files.get(written[0].getName()));
+
+		// With the files gone, another start on wifi has nothing to send again.
+		restart(true);
+		waitFor(() -> true);
+		assertEquals(1, server.reports().size());
 	}
 
 	@Test
 	public void offWifiNothingIsSentAndLogsStay() throws Exception {
 		crash("boom");
-		wifi(false);
-		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+		restart(false);
 		// Idles the main looper once so any startup work can run.
 		waitFor(() -> true);
 		assertEquals(0, server.reports().size());
 		assertEquals(1, logs().length);
 	}
+
+	@Test
+	public void logsKeptOffWifiAreUploadedOnceWifiReturns() throws Exception {
+		crash("boom kept");
+		File[] kept = logs();
+		assertEquals(1, kept.length);
+		// Read before the upload, which deletes the file.
+		byte[] content = Files.readAllBytes(kept[0].toPath());
+
+		restart(false);
+		waitFor(() -> true);
+		assertEquals(0, server.reports().size());
+
+		// The next start on wifi sends what the earlier one left behind.
+		restart(true);
+		waitFor(() -> server.reports().size() == 1 && logs().length == 0);
+		ShopServer.Report r = server.reports().get(0);
+		assertEquals(1, r.files.size());
+		assertArrayEquals(content, r.files.get(kept[0].getName()));
+	}
+
+	@Test
+	public void onWifiWithoutLogsNothingIsSent() throws Exception {
+		restart(true);
+		// Idles the main looper once so any startup work can run.
+		waitFor(() -> true);
+		assertEquals(0, server.reports().size());
+		assertEquals(0, logs().length);
+	}
 }
